The adapter tests check tick boxes through a single holder, and less strictly than a scrolling list needs. Once a tick is cleared, no test looks at that row again, so an adapter that reports the change but forgets it still passes. Nothing shows a row in a different holder from the one it was ticked in, or ticks a row after the adapter's list has been replaced. Holders are also always created for view type 0, whatever type the adapter gives the row. Please make the tests catch these mistakes while keeping every existing check.

The tick test ends by clearing the box while the holder shows b, rebinding the same holder to position 0, and asserting that a is ticked. It then compares the whole calls list. That shows a's tick survives a rebind. It says nothing about b after the clearing click, because b is never bound again. The listener's "selected false /s/b.pdf" is the only evidence about b, and that is evidence about the report, not about the stored state.

The two can come apart. Suppose an adapter writes true back to its row on a tick, but on an untick only calls the listener. Under the present lines a is shown as ticked, calls holds "selected true /s/a.pdf", "clicked /s/a.pdf" and "selected false /s/b.pdf", and the test passes. A user of that adapter would clear a file, scroll away and back, and find it ticked again. With the new check, both rows are read once more and the result must be listOf(true, false). The faulty adapter yields listOf(true, true) and fails.

The second weakness is that the same holder carries the whole story. A real list gives a row whichever holder is free, so a row can come back in another view. State or a path left behind in a holder is the classic recycling mistake, and one holder is a poor way to expose it. I therefore want the state read through holders that have never shown the row before. A small ticks helper does this: for each position up to itemCount it creates a holder and returns its chk.isChecked, so one list comparison covers every row.

I place the ticks comparison in the existing test just before the comparison of calls. The order matters. Creating and binding those extra holders sets boxes from code, and a row that is ticked must not report itself merely by being shown. Since calls is compared afterwards and still has to hold exactly three entries, any report caused by the extra binds fails the same assertion. The expected three strings stay as they are.

For crossing holders I add a test with two holders that swap rows. The first starts on a and the second on b, which is ticked, and then each is bound to the other's position. After the swap the first must show "b.pdf" ticked and the second "a.pdf" unticked, with calls still empty. Clearing the first gives "selected false /s/b.pdf", tapping the second gives "clicked /s/a.pdf", and ticking the second gives "selected true /s/a.pdf". A listener that captured the path when its holder was made would name the wrong file in each of the three calls.

List replacement has a similar gap. The apps lines hand two rows to updateItemList and then check only itemCount and the width of the second card. Neither tells which rows the adapter now holds. The added test starts with one ticked row, binds a holder to it, and replaces the list with an unticked b.zip followed by a ticked c.apk. Rebinding the old holder to 0 must show an unticked box, and ticks must give listOf(false, true). A tick and a tap on that holder must then name /s/b.zip, and ticks must become listOf(true, true). An adapter still writing to the old row would fail there.

The holder helper passes 0 to onCreateViewHolder for every position, and its comment admits that only that type is covered. RecyclerView itself asks the adapter through getItemViewType first. If an adapter ever answers something other than 0, the tests would build a card the app never builds for that row. Asking getItemViewType(position) removes the assumption. The default answer is 0, so for an adapter that does not override it the helper creates the same holder as today.

I considered reading the selected flag straight from the entity instead of going through a holder. That would tie the tests to how an adapter stores its state, and an adapter that swaps in a new entity would fail while behaving correctly. What the box shows is what the user sees, so the tests stay on that. I also keep direct onBindViewHolder calls rather than laying out a real RecyclerView, because choosing exactly which holder gets which row is the point here.

One limit remains: rebinding a holder to another position assumes both rows share a view type. That is probably true of these adapters, since each appears to lay out one kind of card, and the helper's comment now states the condition. The new cases also rely on AppsRecAdapter reporting ticks the way DocsRecAdapter does. It takes the same listener, so it probably does, but running the tests has to confirm it.

The surrounding comments need to follow. The note on calls speaks of one tick test that compares the list whole, and there are now several. The header should say that a holder gets the type the adapter names, and that a row may come back in a second holder. No existing assertion is dropped or loosened, and the adapters themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds each file-list adapter's holders against a plain activity and checks which card each
  * adapter picks, what each row shows, and when ticks and taps reach the FileSelectionListener.
- * Every holder comes from the holder helper, which creates a holder and binds it straight away. A
- * test can therefore rebind the same holder to other positions afterwards. The listener records
+ * Every holder comes from the holder helper, which creates a holder of the type the adapter names
+ * for that position and binds it straight away. A test can therefore rebind the same holder to
+ * other positions afterwards, or bring a row back in a second holder. The listener records
  * each call as a string in calls, so the order of events is checked as one list.
  */
 package com.ft.base_app.file_modules.adapters
@@ -28,7 +29,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
     /**
-     * This list is shared by the listener and the tick test, which compares it whole; JUnit makes
+     * This list is shared by the listener and the tick tests, which compare it whole; JUnit makes
      * a new test instance per test, so it starts empty each time.
      */
     private val calls = mutableListOf<String>()
@@ -45,10 +46,17 @@
         AllFilesEntity(0, path, path.substringAfterLast('/'), size, "receive", selected, false, false, "")
 
     /**
-     * View type 0 is passed for every adapter, so these tests only cover that type.
+     * The adapter is asked for the view type first, as RecyclerView does. Rebinding the holder to
+     * another position is only right while both rows have the same type.
      */
     private fun FileRecAdapter.holder(position: Int) =
-        onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }
+        onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
+
+    /**
+     * The tick of every row in list order, each read through a new holder, so that nothing an
+     * earlier holder remembers can stand in for the state of the row.
+     */
+    private fun FileRecAdapter.ticks() = List(itemCount) { holder(it).chk.isChecked }
 
     @Test
     fun smallModePicksTheSmallCardsAndImagesGetThumbnails() {
@@ -88,7 +96,30 @@
         holder.chk.performClick()
         adapter.onBindViewHolder(holder, 0)
         assertEquals(true, holder.chk.isChecked)
+        // New holders show a ticked and b cleared, and showing them adds nothing to calls.
+        assertEquals(listOf(true, false), adapter.ticks())
         assertEquals(listOf("selected true /s/a.pdf", "clicked /s/a.pdf", "selected false /s/b.pdf"), calls)
+    }
+
+    @Test
+    fun swappedHoldersReportTheRowTheyShowNow() {
+        val adapter = DocsRecAdapter(listOf(row("/s/a.pdf"), row("/s/b.pdf", selected = true)), "", true, activity, listener)
+        val first = adapter.holder(0)
+        val second = adapter.holder(1)
+        // Each holder takes over the other's row, as happens when a list scrolls.
+        adapter.onBindViewHolder(first, 1)
+        adapter.onBindViewHolder(second, 0)
+        assertEquals("b.pdf", first.name.text.toString())
+        assertEquals(true, first.chk.isChecked)
+        assertEquals("a.pdf", second.name.text.toString())
+        assertEquals(false, second.chk.isChecked)
+        assertEquals(emptyList<String>(), calls)
+
+        first.chk.performClick()
+        second.itemView.performClick()
+        second.chk.performClick()
+        assertEquals(listOf(true, false), adapter.ticks())
+        assertEquals(listOf("selected false /s/b.pdf", "clicked /s/a.pdf", "selected true /s/a.pdf"), calls)
     }
 
     @Test
@@ -118,4 +149,21 @@
         assertEquals(2, apps.itemCount)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, apps.holder(1).itemView.layoutParams.width)
     }
+
+    @Test
+    fun ticksFollowTheRowsOfAReplacedList() {
+        val apps = AppsRecAdapter(listOf(row("/s/a.apk", selected = true)), activity, listener)
+        val holder = apps.holder(0)
+        // The new list puts an unticked row where the ticked one was, and the old holder is reused.
+        apps.updateItemList(listOf(row("/s/b.zip"), row("/s/c.apk", selected = true)))
+        apps.onBindViewHolder(holder, 0)
+        assertEquals(false, holder.chk.isChecked)
+        assertEquals(listOf(false, true), apps.ticks())
+        assertEquals(emptyList<String>(), calls)
+
+        holder.chk.performClick()
+        holder.itemView.performClick()
+        assertEquals(listOf(true, true), apps.ticks())
+        assertEquals(listOf("selected true /s/b.zip", "clicked /s/b.zip"), calls)
+    }
 }
